The color, color1 and color2 attributes of a frame element are always treated as RGBA values, so an author who wants a plain red frame, or a gradient that fades to nothing, has to spell out the channels each time. Let each of these three attributes also take a colour name: the names the Android platform already understands, plus "transparent", in upper or lower case. Values written as RGBA must keep giving the colours they give today, and an unknown name must still be rejected. The raw colours list stays as it is.

Today each of the three colour attributes takes the same route: the string goes to Constants.RGBAtoARGB, and whatever comes back goes to Color.parseColor. That suits a document that writes its channels in RGBA order, because the platform parser expects alpha first. It leaves no route for anything that is not a channel string. Color.parseColor itself understands names such as red or black, but a name never reaches it untouched, since the reordering step always comes first.

What the reordering does to a name is decided in Constants, and I have not confirmed it; most likely it moves characters around or fails on the length. Either way a name has no business in a step that swaps channels. The cause is therefore the unconditional conversion, not a limit of the platform, and the remedy is to decide, before converting, which of the two kinds of value the attribute holds.

The decision has to be strict, because existing documents must not change colour. Testing only for a leading hash would be the shortest rule, but it would send a bare string such as FFAABBCC straight to Color.parseColor, and I cannot rule out that RGBAtoARGB accepts that form today. So I treat a value as a name only when every character is a letter from a to z, in either case, and at least one of them lies beyond f. No RGBA hex string can meet that, and every name the platform knows does: red has its r, black its l and k, blue its l and u.

Another way would be to try the present route and fall back to the name when it throws. I prefer not to: it would lean on exceptions for ordinary input, and a conversion that happened to turn a name into something parseable would give a wrong colour silently. Changing RGBAtoARGB itself is also possible, but other code probably relies on it, and its job is channel order, not names. Since the same expression stands three times in this parser, one private method that all three attributes share keeps them from drifting apart.

Two examples show the difference. With color="red", the present lines hand "red" to RGBAtoARGB and parse its result; the new lines recognise a name and call Color.parseColor("red"), which gives opaque red, 0xFFFF0000. With color1="#FF000080", the first character is a hash, so the value is not a name and goes through RGBAtoARGB and Color.parseColor exactly as it does now.

The name transparent needs its own line, because Color.parseColor does not know it and would throw. It is the name an author is most likely to want for the end of a gradient, so I map it to Color.TRANSPARENT, which is 0, ignoring case as the platform does for its own names. A misspelt name such as redd is still all letters with one beyond f, so it reaches Color.parseColor and raises IllegalArgumentException, which nothing here catches. The set of other names depends on the platform version, and I am content to follow it instead of keeping a private table.

A few odd values stay on the old route: an empty string, a name with a space before it, and anything that contains a digit. The null checks around the three setters remain, so an absent attribute still leaves its colour alone. LEActionFrameParser extends this class, and frames it reads through the inherited method probably gain the names too, which seems right. The comment at the top says every colour string is converted, which would no longer hold, so it has to describe both forms and say that the raw colours string is stored untouched.

Tests should pin each attribute separately with a name, so that none of the three is left on the old route. Beyond that I would check RED against red, transparent giving 0, an RGBA value with a hash giving the same int as before, a bare string of letters from a to f still going through the conversion, and an unknown name raising IllegalArgumentException. These need the real Color class or a faithful stand-in, because the parsing of names lives there.

@@ -1,7 +1,9 @@
 /*
  * Reads the attributes of a frame element into an LEFrameDescription: three optional colours, a
- * gradient direction and a raw colours string. Each colour string is converted with
- * Constants.RGBAtoARGB and then turned into an int by Color.parseColor before it is stored.
+ * gradient direction and a raw colours string. Each of the three colours may be given as an
+ * RGBA value, which is converted with Constants.RGBAtoARGB and then turned into an int by
+ * Color.parseColor, or as a colour name such as red or transparent. The raw colours string is
+ * stored as it is.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -51,6 +53,39 @@
 	}
 
 	/*
+	 * Turns the value of one colour attribute into a colour int. A colour name is read as it
+	 * stands; every other value is taken as RGBA and converted to ARGB first.
+	 */
+	private int parseColorValue(String value) {
+		if (!isColorName(value)) {
+			return Color.parseColor(Constants.RGBAtoARGB(value));
+		}
+		// Color.parseColor does not know this name.
+		if (value.equalsIgnoreCase("transparent")) {
+			return Color.TRANSPARENT;
+		}
+		return Color.parseColor(value);
+	}
+
+	/*
+	 * A colour name consists of letters only, and at least one of them is not a hex digit, so
+	 * that an RGBA value is never mistaken for a name.
+	 */
+	private boolean isColorName(String value) {
+		boolean hasNonHexLetter = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = Character.toLowerCase(value.charAt(i));
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+			if (c > 'f') {
+				hasNonHexLetter = true;
+			}
+		}
+		return hasNonHexLetter;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String,
@@ -68,16 +103,16 @@
 			// Color.parseColor throws IllegalArgumentException on a string it cannot read, and
 			// this method does not catch it.
 			if (color != null) {
-				_layoutElementDescription.setColor(Color.parseColor(Constants.RGBAtoARGB(color)));
+				_layoutElementDescription.setColor(parseColorValue(color));
 			}
 			
 			color = attributes.getValue("color1");
 			if (color != null) {
-				_layoutElementDescription.setColor1(Color.parseColor(Constants.RGBAtoARGB(color)));
+				_layoutElementDescription.setColor1(parseColorValue(color));
 			}
 			color = attributes.getValue("color2");
 			if (color != null) {
-				_layoutElementDescription.setColor2(Color.parseColor(Constants.RGBAtoARGB(color)));
+				_layoutElementDescription.setColor2(parseColorValue(color));
 			}
 			
 			String gradientDirection = attributes.getValue("gradientDirection");
